Each tournament's setup (which team pools and which schedule table go with which id) is written out three times: once for start-up, once for reset and once for delete. On top of that, the id-to-slot lookup is copied between getCurrentTournament and getTournament. Changing a tournament's teams or dates, or adding a sixth event, means editing several switches that must stay in step. A missed one would quietly set the same tournament up differently depending on the path. Each id's setup should be defined once and shared by every path, with no change in what callers see.

Right now the class sets up tournaments in three places. The first is loadWorldCupTournament. After loadTournaments() it calls loadWorldCup, loadChampionTrophy or loadAsiaCup on each of the five static slots, passing that id's pools and schedule. The second is resetTournament, which switches on Constants.CURRENT_TOURNAMENT_STATE and repeats the same five calls, one per case. The third is deleteTournament, which switches on the same state, puts a fresh Tournament in the slot, and then repeats the same calls again before clearing the result flag and saving. Each call site pairs a literal id with its team arrays and its TimeAndLocation table, so the pairing lives in three copies.

That is the weakness I want to remove. Nothing is broken today, because all three copies agree. The risk is drift. If someone changes ASIA_CUP_T20_Team's partner table, or adds a sixth tournament, they have to find and fix all three switches. If they miss one, a tournament built at start-up differs from one built after a delete. That kind of bug only shows when the player takes a particular path through the menus.

getCurrentTournament has the same problem on a smaller scale. It holds its own copy of the id-to-slot mapping, and getTournament holds an identical one. The only difference is where the id comes from. Both return null for anything outside 0 to 4.

My plan is to keep one private method that takes a Tournament and an id and runs that id's setup call. This becomes the single place where an id meets its pools and schedule. loadWorldCupTournament then loops over the ids and calls it with getTournament(id). resetTournament calls it on the current slot. deleteTournament calls it on the fresh object. getCurrentTournament simply delegates to getTournament with the current state. I also want a small count constant for the number of tournament ids, so the loop bound and the range checks do not each hard-code 5.

I considered going further and turning the five static fields into an array. The fields are package-private, so other classes in the tour package may reach them directly, and that needs checking first. serialize and deserialize also name them one by one in a fixed order that saved data depends on. Replacing the fields would ripple well past the duplication I am trying to fix. So the fields stay, and serialize and deserialize stay exactly as they are, since their layout is a stored-format contract.

For the slot assignment in deleteTournament I do not need a new helper. setCurrentTournament already switches on the same CURRENT_TOURNAMENT_STATE and assigns the matching slot. Handing it the fresh Tournament puts it exactly where the old per-case code put it. It is called with a real Tournament, so its cast cannot fail.

Order matters in a few places, and I want to keep it. In loadWorldCupTournament, loadTournaments() still runs first, because deserialize may replace the slot objects. The loop reads each slot through getTournament(id) only after that, so setup acts on the restored objects just as before. The loop runs ids 0 to 4 in ascending order, the same order the five explicit calls used. loadResult() still follows. In deleteTournament, the old code assigned the new object to the slot first and then ran setup on it through the field. The new code also assigns first, via setCurrentTournament, and then sets up the same object. The flag is cleared and saveResult() runs last, as before. The intermediate assignment of null to the slot disappears. It had no observable effect in this single-threaded flow, because the slot is overwritten on the very next line.

Out-of-range states need care. The old switches in resetTournament and deleteTournament simply matched no case when the state was negative or above 4. Then nothing was set up, no slot changed, no flag was touched and saveResult was not called. I reproduce that with an early return when the state is below 0 or at least the count. That matters for delete in particular: without the guard, isResultShown[state] would throw for state 5, and a fresh object would be built for nothing. The shared setup method also has no default branch, so an unknown id leaves its argument untouched. In reset, getTournament returns null for an unknown id, but the guard means the setup method never sees that case.

State 5 deserves a word because the class treats it specially in places. getCurrentTournamentTeams maps 5 onto the world cup pools, and tournamentCups repeats the world cup name at index 5. For getCurrentTournament the old code returned null for 5, and getTournament(5) also returns null, so delegating keeps that. For reset and delete, the old code did nothing at state 5 and the new guard does nothing too. I am leaving getCurrentTournamentTeams alone. It builds a fresh array per call from the pool constants rather than calling the load methods, so it is not part of the duplication I am consolidating.

Both resetTournament and deleteTournament take a torunamentid parameter and ignore it, using the current state instead. Their javadoc says so. It is tempting to switch them to the parameter, but that would change behaviour. The challenge-mode control calls resetTournament(tournamentId) with an id that may differ from the state at that moment. The confirmation popup passes Constants.CURRENT_TOURNAMENT_STATE, which happens to agree. So the parameter keeps being ignored and the signatures stay as they are.

Here are two concrete cases. With CURRENT_TOURNAMENT_STATE equal to 2, resetTournament today calls championCupTournament.loadChampionTrophy(2, CHAMPION_POOLATeam, CHAMPION_POOLBTeam, ChampionCup_TournamentTimeAndLocation). Afterwards it reads state 2, passes the guard, fetches championCupTournament through getTournament(2), and the shared method makes that identical call. With state 3, deleteTournament today puts a new Tournament in asiaCupOdiTournament, calls loadAsiaCup(3, ASIA_CUP_ODI_Team, AsiaCup_ODI_TournamentTimeAndLocation) on it, sets isResultShown[3] to false and calls saveResult(). Afterwards setCurrentTournament places the fresh object in asiaCupOdiTournament, the shared method makes the same loadAsiaCup call on it, and index 3 is cleared and saved. A state of 7 gives no work and no save in both versions.

The comments need to stay true. The loadWorldCupTournament comment about the restore coming first still holds, because the setup now reaches the slots through getTournament after the restore. The explanatory comments inside deleteTournament move onto the new, shorter body. The one about a new object leaving old holders with old state is still accurate, and so is the one about only the flags being persisted. The javadoc on getCurrentTournament, which says it returns null outside 0 to 4, remains correct through delegation. The note on getTournament that it shares getCurrentTournament's mapping becomes literally true.

A test should pin down that every path produces the same tournament. For each state from 0 to 4, the test should check that after deleteTournament, getCurrentTournament() returns a different object from before. That object should report the same getTotalMatches() as the one built at start-up for that id. The test should also check that getIsResultShown() at that index is false. For resetTournament the object identity must be unchanged. For states -1 and 5, both calls should leave all five slots and the flag array untouched, and getCurrentTournament() should return null. A round trip through serialize and deserialize should still restore the same five slots and lastPlayed, because that code is left alone.

@@ -36,6 +36,12 @@
 	 * different array.
 	 */
 	public static boolean[] isResultShown = new  boolean[]{false, false, false, false, false };
+	
+	/**
+	 * Number of tournament ids, 0 to 4. The start-up loop and the range checks on the current
+	 * state use it, so it has to match the cases in getTournament and setupTournament.
+	 */
+	private static final int TOURNAMENT_COUNT = 5;
 	
 	/**
 	 * The slots are indexed in every switch below as 0 world cup, 1 T20 world cup, 2 champion cup,
@@ -285,11 +291,9 @@
 		// This restore has to come first because it may replace the static tournament objects. The
 		// setup calls that follow then act on whichever objects are in the slots afterwards.
 		loadTournaments();
-		worldCupTournament.loadWorldCup(0, WC_POOLATeam, WC_POOLBTeam, WorldCupTournamentTimeAndLocation);
-		t20WorldCupTournament.loadWorldCup(1, T20_WC_POOLATeam, T20_WC_POOLBTeam, T20_WorldCupTournamentTimeAndLocation);
-		championCupTournament.loadChampionTrophy(2, CHAMPION_POOLATeam, CHAMPION_POOLBTeam, ChampionCup_TournamentTimeAndLocation);
-		asiaCupOdiTournament.loadAsiaCup(3, ASIA_CUP_ODI_Team, AsiaCup_ODI_TournamentTimeAndLocation);
-		asiaCupT20Tournament.loadAsiaCup(4, ASIA_CUP_T20_Team, AsiaCup_T20_TournamentTimeAndLocation);
+		for (int id = 0; id < TOURNAMENT_COUNT; id++) {
+			setupTournament(getTournament(id), id);
+		}
 	
 		// Result flags live in GlobalStorage, apart from the tournament bytes, so they are
 		// restored by their own call.
@@ -332,25 +336,7 @@
 	 * accept.
 	 */
 	public static Tournament getCurrentTournament() {
-		switch (Constants.CURRENT_TOURNAMENT_STATE) {
-		case 0:
-			return worldCupTournament;
-			
-		case 1:
-			return t20WorldCupTournament;
-			
-		case 2:
-			return championCupTournament;
-	
-		case 3:
-			return asiaCupOdiTournament;
-	
-		case 4:
-			return asiaCupT20Tournament;
-	
-		default:
-			return null;
-		}
+		return getTournament(Constants.CURRENT_TOURNAMENT_STATE);
 	}
 	
 	/**
@@ -405,6 +391,38 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Runs the setup for one tournament id on the given object, with that id's team pools and
+	 * schedule table. This is the only place that pairs an id with its tables, so start-up,
+	 * resetTournament and deleteTournament all set a tournament up the same way. Any id outside
+	 * 0 to 4 does nothing, and the object is then not touched.
+	 */
+	private static void setupTournament(Tournament tournament, int tournamentId) {
+		switch (tournamentId) {
+		
+		case 0:
+			tournament.loadWorldCup(0, WC_POOLATeam, WC_POOLBTeam, WorldCupTournamentTimeAndLocation);
+			break;
+			
+		case 1:
+			tournament.loadWorldCup(1, T20_WC_POOLATeam, T20_WC_POOLBTeam, T20_WorldCupTournamentTimeAndLocation);
+			break;
+			
+		case 2:
+			tournament.loadChampionTrophy(2, CHAMPION_POOLATeam, CHAMPION_POOLBTeam, ChampionCup_TournamentTimeAndLocation);
+			break;
+	
+		case 3:
+			tournament.loadAsiaCup(3, ASIA_CUP_ODI_Team, AsiaCup_ODI_TournamentTimeAndLocation);
+			break;
+	
+		case 4:
+			tournament.loadAsiaCup(4, ASIA_CUP_T20_Team, AsiaCup_T20_TournamentTimeAndLocation);
+			break;
+			
+		}
 	}
 	
 	/**
@@ -591,29 +609,11 @@
 		 * existing object, and unlike deleteTournament it leaves the result flags alone.
 		 */
 		public static void resetTournament(int torunamentid) {
-			switch (Constants.CURRENT_TOURNAMENT_STATE) {
-			
-			case 0:
-				worldCupTournament.loadWorldCup(0, WC_POOLATeam, WC_POOLBTeam, WorldCupTournamentTimeAndLocation);
-				break;
-				
-			case 1:
-				t20WorldCupTournament.loadWorldCup(1, T20_WC_POOLATeam, T20_WC_POOLBTeam, T20_WorldCupTournamentTimeAndLocation);
-				break;
-				
-			case 2:
-				championCupTournament.loadChampionTrophy(2, CHAMPION_POOLATeam, CHAMPION_POOLBTeam, ChampionCup_TournamentTimeAndLocation);
-				break;
-		
-			case 3:
-				asiaCupOdiTournament.loadAsiaCup(3, ASIA_CUP_ODI_Team, AsiaCup_ODI_TournamentTimeAndLocation);
-				break;
-		
-			case 4:
-				asiaCupT20Tournament.loadAsiaCup(4, ASIA_CUP_T20_Team, AsiaCup_T20_TournamentTimeAndLocation);
-				break;
-				
-			}
+			int state = Constants.CURRENT_TOURNAMENT_STATE;
+			if (state < 0 || state >= TOURNAMENT_COUNT) {
+				return;
+			}
+			setupTournament(getTournament(state), state);
 		}
 		
 		/**
@@ -622,59 +622,19 @@
 		 * array. The tournament bytes are not saved here.
 		 */
 		public static void deleteTournament(int torunamentid) {
-			
-		
-			switch (Constants.CURRENT_TOURNAMENT_STATE) {
-			
-			case 0:
-				worldCupTournament = null;
-				// A new object is created, so anyone still holding the old Tournament keeps the
-				// old state.
-				worldCupTournament = new Tournament();
-				
-				worldCupTournament.loadWorldCup(0, WC_POOLATeam, WC_POOLBTeam, WorldCupTournamentTimeAndLocation);
-				isResultShown[0] = false;
-				// Only the flags are persisted. The rebuilt tournament reaches storage only
-				// through a later saveTournamentnsTournaments.
-				saveResult();
-				break;
-				
-			case 1:
-				t20WorldCupTournament = null;
-				t20WorldCupTournament = new Tournament();
-				t20WorldCupTournament.loadWorldCup(1, T20_WC_POOLATeam, T20_WC_POOLBTeam, T20_WorldCupTournamentTimeAndLocation);
-				isResultShown[1] = false;
-				saveResult();
-				break;
-				
-			case 2:
-				championCupTournament = null;
-				championCupTournament  = new Tournament();
-				championCupTournament.loadChampionTrophy(2, CHAMPION_POOLATeam, CHAMPION_POOLBTeam, ChampionCup_TournamentTimeAndLocation);
-				isResultShown[2] = false;
-				saveResult();
-				break;
-		
-			case 3:
-				asiaCupOdiTournament = null;
-				asiaCupOdiTournament = new Tournament();
-				
-				asiaCupOdiTournament.loadAsiaCup(3, ASIA_CUP_ODI_Team, AsiaCup_ODI_TournamentTimeAndLocation);
-				isResultShown[3] = false;
-				saveResult();
-				break;
-		
-			case 4:
-				asiaCupT20Tournament = null;
-				asiaCupT20Tournament = new Tournament();
-				
-				asiaCupT20Tournament.loadAsiaCup(4, ASIA_CUP_T20_Team, AsiaCup_T20_TournamentTimeAndLocation);
-				isResultShown[4] = false;
-				saveResult();
-				break;
-			
-			}
-
+			int state = Constants.CURRENT_TOURNAMENT_STATE;
+			if (state < 0 || state >= TOURNAMENT_COUNT) {
+				return;
+			}
+			// A new object is created, so anyone still holding the old Tournament keeps the old
+			// state. setCurrentTournament puts it in the slot chosen by the same state.
+			Tournament freshTournament = new Tournament();
+			setCurrentTournament(freshTournament);
+			setupTournament(freshTournament, state);
+			isResultShown[state] = false;
+			// Only the flags are persisted. The rebuilt tournament reaches storage only through a
+			// later saveTournamentnsTournaments.
+			saveResult();
 		}
 		
 		/**
